createWebservice and createJsonWS each spell out the same connect timeout, Gson converter and Retrofit assembly, so a change to one can silently miss the other. Keep that common setup in one place, while both functions keep their signatures and return equivalent webservices.

Both createWebservice and createJsonWS finish in the same way. They set a connect timeout of 5 seconds on an OkHttpClient.Builder, then chain Retrofit.Builder with a base address, GsonConverterFactory, the built client and a service class. Only the address and the class differ. The comment saying that read and write timeouts keep the OkHttp defaults stands in createWebservice alone, although it is equally true of createJsonWS. If someone raises the timeout or swaps the converter in one function, nothing reminds them of the other.

I move this common ending into a private generic function, buildWebservice, which takes the client builder, the base address and the service class. Letting createJsonWS call createWebservice would be shorter, but it would be wrong: the comment on createJsonWS says that its client adds no headers and has no 401 handling, and that difference must survive. Passing the builder in keeps it, because createWebservice hands over the builder it has already configured, while createJsonWS hands over a fresh one. The helper is private because the repositories only need the two existing functions, whose signatures stay as they are.

The address also stays the caller's concern. createJsonWS still passes its url through backendAddress, and createWebservice still passes API_BASE_PATH unchanged. API_BASE_PATH has probably been through backendAddress already, so applying that function inside the helper would blur who is responsible for it.

For ProductsWebservice::class.java, createWebservice gives a service on API_BASE_PATH with a connect timeout of 5 seconds and Gson conversion, both under the present lines and under the new ones. Calling createJsonWS with a url that lacks the final "/" in its path still fails in Retrofit's baseUrl check, since the helper forwards the address untouched. A test should pin down that a request from createJsonWS carries no added headers, and that both functions still parse a JSON body into the expected model.

@@ -91,23 +91,25 @@
 			response
 		})
 
-		// Only the connect timeout is set. Read and write timeouts keep the OkHttp defaults.
-		builder.connectTimeout(5, TimeUnit.SECONDS)
-
-        return Retrofit.Builder().baseUrl(API_BASE_PATH).addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build()).build().create(clazz)
+		return buildWebservice(builder, API_BASE_PATH, clazz)
     }
 	/**
 	 * This client adds no headers and has no 401 handling. Retrofit requires the url to end with
 	 * "/".
 	 */
 	fun createJsonWS(url: String):ProductsWebservice{
-		val builder = OkHttpClient.Builder()
+		return buildWebservice(OkHttpClient.Builder(), backendAddress(url), ProductsWebservice::class.java)
+	}
 
+	/**
+	 * Applies the timeout and the JSON converter that all webservices share.
+	 */
+	private fun <T> buildWebservice(builder: OkHttpClient.Builder, baseUrl: String, clazz: Class<T>): T {
+		// Only the connect timeout is set. Read and write timeouts keep the OkHttp defaults.
 		builder.connectTimeout(5, TimeUnit.SECONDS)
 
-		return Retrofit.Builder().baseUrl(backendAddress(url)).addConverterFactory(GsonConverterFactory.create())
-			.client(builder.build()).build().create(ProductsWebservice::class.java)
+		return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+			.client(builder.build()).build().create(clazz)
 	}
 
     /**
